A long service name in the selector row wraps over as many lines as it needs and can leave no width for the caret that marks the row as tappable. Let callers limit how many lines the title takes, with the caret staying visible. Callers that set no limit should see no difference.

The title Text already asks for TextOverflow.Ellipsis, but it passes no maxLines, so a long name simply wraps and the ellipsis has nothing to act on unless the height is constrained. The Text also has no modifier, so the row measures it before the Image that follows when canShowModal is true. A name too wide for the row takes all the width, and the Image gets what is left, which is nothing. ServiceSelectorView offers titleOverride and titleFontWeight for the title but nothing for its length, so a caller with a tight header can only shorten the text itself.

I add an optional titleMaxLines, null by default like the neighbouring title options. A line limit alone is not enough: a one-line title still fills the row and squeezes the caret out. So a limited title also gets a weight, which makes the row measure the caret first and give the title the remainder. I pass fill = false so that a short title keeps its own width and the caret stays beside it. I apply the weight only when a limit is set, because weight behaves differently in a parent with unbounded width, and existing screens should not take on that risk unasked.

Take a row 300 dp wide, a caret that needs 24 dp with its padding, and a name that needs 400 dp on one line. Today the title takes 300 dp, wraps, and the caret gets 0 dp. With titleMaxLines = 1 the title gets at most 276 dp, ends in an ellipsis on one line, and the caret keeps its 24 dp. A 120 dp name stays 120 dp wide in both cases, with the caret right after it.

With null, maxLines falls back to Int.MAX_VALUE and the modifier is empty, so the layout is as before. Zero or a negative limit is rejected by Text itself, so I add no check. The parameter goes before onServiceSelected so trailing lambdas keep working; a caller passing every argument by position would need adjusting, which still has to be checked. Tests should pin a non-zero caret width and a single title line for a long name with a limit of 1, the caret's position beside a short name, and unchanged wrapping without a limit.

@@ -53,6 +53,9 @@
     titleOverride: String? = null,
     selectedServiceId: String? = null,
     titleFontWeight: FontWeight? = null,
+    // The most lines the title may take before it is cut off with an ellipsis. Must be at least 1
+    // when given. Null sets no limit.
+    titleMaxLines: Int? = null,
     onServiceSelected: (ServiceSelectorModel) -> Unit,
 ) {
     // A name that appears more than once gets its city added. For example, two "Cleaning" entries
@@ -105,7 +108,17 @@
                 text = titleOverride ?: selectedService(selectedId, mutatedServices)?.name.orEmpty(),
                 fontWeight = titleFontWeight,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = titleMaxLines ?: Int.MAX_VALUE,
                 style = Thumbprint.typography.title4,
+                // The weight makes the row measure the caret before a limited title, so a long
+                // name cannot squeeze the caret out. fill = false keeps the caret right beside a
+                // short name. Without a limit the title is measured first and may fill the row.
+                modifier =
+                    if (titleMaxLines != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    },
             )
             if (canShowModal) {
                 Image(
